In the category picker, only the user can change the selection after the adapter is built. A screen that has just created a category cannot select it for the user. A tapped choice is also fragile: the next update of the category list silently goes back to the initially preselected category, so a note can be saved under the wrong one.

Let the screen choose a category by id and bring its row into view, without reporting a click. This must work even if the category has not reached the list yet. Any choice, tapped or set, must survive list updates.

The adapter learns which category to preselect from the constructor parameter selectedCategoryId, and after that only a tap can change the selection. There is no public way to say "select this category now". The obvious case is a screen that lets the user create a category while the picker is open: the new category is almost certainly the one the user wants, yet the screen has to leave the old row selected.

Simply writing selectedPosition from a new method would not be enough, because of how the observer works. On every non-empty emission it recomputes selectedPosition from selectedCategoryId, which is a val and still holds the value from construction. A position set in between lives only until the next emission. The tap handler has the same weakness already, since it stores selectedPosition = position and nothing else.

An example shows it. The list holds the ids 5 and 8, selectedCategoryId is 5, and the user taps the second row, so selectedPosition is 1. Then category 9 is created and the list arrives as 5, 8, 9. The present observer looks for id 5, finds index 0, and the selection is back on category 5. The screen that builds this adapter reads its choice through getSelectedCategory, so it then gets category 5 although the user picked 8.

So the adapter has to remember the choice as an id rather than as a position. The constructor property already has the right meaning, and making it a private var is the smallest step: a tap writes the tapped category's id into it, and the observer's lookup then finds the tapped row again. Callers still pass the same argument under the same name. With the example above, the tap stores 8, and the list 5, 8, 9 gives index 1, so category 8 stays selected.

There is a Kotlin trap here. Inside an init block, the plain name selectedCategoryId refers to the constructor parameter, not to the property, and the observer lambda would capture that parameter. If I only changed val to var, the lambda would go on reading the initial id. I therefore move the lookup into a member function, findSelectedPosition, where the name can only mean the property. The new selection method needs the same lookup anyway, so both paths share one rule.

For the screen I add selectCategory, which takes a Long id. An id is better than a position, because positions belong to the adapter's own list, which leaves out the category named "All", and they shift when the list changes. An id is also what the constructor takes. The method does not call CategoryClickListener: that callback reports a user's click, and a screen that already knows what it has selected should not have to tell its own call apart from a tap.

Timing matters most for a newly created category. The insert probably returns its id before the LiveData delivers the new list, so the id can be unknown when selectCategory runs. Ignoring it would make the feature fail in its main use, and falling back to the first row would throw away a valid choice. I keep the id in pendingCategoryId and leave the current selection alone. Each non-empty emission checks whether the waiting id has arrived, and only then does it become selectedCategoryId.

Take the ids 5 and 8 with 8 selected, and a call with 9. Nothing moves at first. If an unrelated update delivers 5 and 8 again, index 1 stays selected and 9 keeps waiting. When 5, 8, 9 arrives, selectedCategoryId becomes 9 and selectedPosition becomes 2. A single variable for both ids would have sent the selection to index 0 on that unrelated update, which is why I keep the two apart.

A waiting request must not override a later decision by the user. If the user taps a row while 9 is still on its way, the tap clears pendingCategoryId, so the arrival of 9 changes nothing. A second selectCategory call replaces the waiting id in the same way, and the latest wish always wins. An id that never appears, such as that of the hidden "All" category, just waits and has no effect.

A selected row that lies off screen helps little, and a new category may well land at the end of the list. The adapter therefore remembers its RecyclerView while it is attached and calls scrollToPosition after the refresh. If the selection is made before attachment, revealRequested stays set and the scroll happens in onAttachedToRecyclerView. The flag is only set when a request from selectCategory takes effect. The initial preselection and taps do not scroll, so the picker opens as it does today.

The fallbacks stay as they are. An initial id of -1 still means the first row until somebody chooses, and an id missing from the list still ends at index 0. That second rule now also covers a chosen category that is deleted later. An empty emission still leaves selectedPosition alone, and it leaves a waiting id alone too. The scroll checks that the position lies within the list, so an empty list cannot produce a scroll to a row that does not exist.

The new fields have to be declared above the init block. If the owner is already started and the LiveData holds a value, observe can deliver it while the constructor is still running, and a field initialised further down would be reset afterwards. I keep notifyDataSetChanged for the programmatic path, because the old and the new row both change, which is the same reason the tap handler gives for its full refresh.

Tests should pin down the sequences rather than the single calls. With 5 selected initially, a tap on 8 followed by a new list must leave getSelectedCategory at 8. A call with 9 before 9 exists must keep the old choice, then switch once 9 arrives, and the click listener must stay silent throughout. A tap between the call and the arrival must win. I would also check that a deleted choice falls back to the first row, and that a picker whose initial id is -1 still follows the first row when nothing has been chosen.

@@ -16,18 +16,24 @@
 
 /**
  * Lists every category except the one named exactly "All" for a single choice, with the row whose
- * id matches selectedCategoryId preselected.
+ * id matches selectedCategoryId preselected. A later choice, by a tap or through selectCategory,
+ * replaces that id, so the chosen category stays selected when the list is updated.
  */
 class CategorySelectAdapter(
     categoryLiveData: LiveData<List<EventCategoryModel>>,
     private val context: Context,
     private val categoryClickListener: CategoryClickListener,
     private val eventViewModel: EventViewModel,  // Pass in EventViewModel to access note count
-    private val selectedCategoryId: Long
+    private var selectedCategoryId: Long
 ) : RecyclerView.Adapter<CategorySelectAdapter.CategoryViewHolder>() {
 
     private var categories: List<EventCategoryModel> = emptyList()
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Declared before init, because observe() can deliver a list while the constructor runs.
+    private var pendingCategoryId: Long? = null  // Requested id that the list does not contain yet
+    private var revealRequested = false
+    private var recyclerView: RecyclerView? = null
 
     init {
         categoryLiveData.observe(context as LifecycleOwner, Observer { categories ->
@@ -35,19 +41,13 @@
             // An empty emission replaces the list and refreshes it but does not reset
             // selectedPosition.
             if (this.categories.isNotEmpty()) {
-                // A missing id also ends at the first row: for ids [5, 8] and selectedCategoryId
-                // 9, indexOfFirst gives -1, which equals NO_POSITION and is replaced by 0.
-                selectedPosition = if (selectedCategoryId != -1L) {
-                    this.categories.indexOfFirst { it.id == selectedCategoryId }
-                } else {
-                    0  // Default to first item if no selection is made
-                }
-                // If the position is -1 (not found), default to 0
-                if (selectedPosition == RecyclerView.NO_POSITION) {
-                    selectedPosition = 0
-                }
+                applyPendingSelection()
+                // Looked up in a member function: in this block the name selectedCategoryId means
+                // the constructor parameter, which never changes.
+                selectedPosition = findSelectedPosition()
             }
             notifyDataSetChanged()
+            revealSelectionIfRequested()
         })
     }
 
@@ -63,8 +63,64 @@
         }
     }
 
+    /**
+     * Selects the category with this id and scrolls to its row, without calling the click listener.
+     * While the list lacks the id, the current selection stays and the request waits for a list
+     * that contains it. A tap or another call replaces a waiting request.
+     */
+    fun selectCategory(categoryId: Long) {
+        pendingCategoryId = categoryId
+        if (applyPendingSelection()) {
+            selectedPosition = findSelectedPosition()
+            notifyDataSetChanged()
+            revealSelectionIfRequested()
+        }
+    }
+
+    /**
+     * Makes the waiting id the selected one if the list contains it, and returns whether it did.
+     */
+    private fun applyPendingSelection(): Boolean {
+        val categoryId = pendingCategoryId ?: return false
+        if (categories.none { it.id == categoryId }) {
+            return false
+        }
+        selectedCategoryId = categoryId
+        pendingCategoryId = null
+        revealRequested = true
+        return true
+    }
+
+    private fun findSelectedPosition(): Int {
+        if (selectedCategoryId == -1L) {
+            return 0  // Default to first item if no selection is made
+        }
+        // A missing id also ends at the first row: for ids [5, 8] and selectedCategoryId 9,
+        // indexOfFirst gives -1, which is replaced by 0.
+        return categories.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+    }
+
+    private fun revealSelectionIfRequested() {
+        val view = recyclerView ?: return  // Done on attach instead
+        if (revealRequested && selectedPosition in categories.indices) {
+            revealRequested = false
+            view.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealSelectionIfRequested()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -120,6 +176,8 @@
             if (position != RecyclerView.NO_POSITION) {
                 val selectedCategory = categories[position]
                 selectedPosition = position
+                selectedCategoryId = selectedCategory.id
+                pendingCategoryId = null  // The tap is newer than a request still waiting
                 categoryClickListener.onCategoryClick(selectedCategory)
                 // A full refresh is needed because the old index is overwritten, and that row's
                 // radio button must be unchecked too.
